The send-mail action passes the product's mailTo string straight through as the intent data. A plain e-mail address without a scheme, or a link whose scheme is in capitals, gives an intent that mail apps do not recognise, so the tap leads nowhere useful. Both forms should open a mail draft, just as a proper mailto link does. A subject or body carried in the mailto string should also reach mail apps that only read the standard intent extras. Well-formed links must keep their current intent data.

The effect takes mailTo from the state and, when it is not null, emits NavigationConsumed, then hands the whole string to Uri.parse as the data of a SENDTO intent. Nothing looks at the string in between, and the comment above the intent admits that an ill-formed value still reaches startActivity. That works only if whoever fills the state always supplies a complete, lower-case mailto link. The field is product data, so I expect a plain address to be a likely value, though where it comes from still has to be checked.

Take "a@b". Under the present lines Uri.parse yields a Uri with no scheme, and a mail app that declares a filter for mailto does not match it. Because NavigationConsumed has already gone out, the request is also used up. With the new lines the '@' sits at index 1 and there is no colon, so the string counts as a bare address and the data becomes "mailto:a@b". A value such as "MAILTO:a@b" fails today for a related reason: Android compares intent schemes case-sensitively. Calling normalizeScheme on the parsed Uri settles that.

The obvious test for a missing scheme is to ask the parsed Uri for getScheme, but that misreads "a@b?subject=Re: x", where the colon in the subject makes everything before it look like a scheme. I compare positions instead: an '@' ahead of any colon cannot belong to a scheme, so the string must start with an address. In "mailto:a@b" the colon is at 6 and the '@' at 8, so the string is left as it is. Strings with no '@' at all, including the empty one, get no prefix either; I prefer that to guessing what they mean.

The second half is the draft text. Today a subject or body lives only in the data Uri, and an app that reads just the extras probably opens an empty draft. For "mailto:a@b?subject=Order%2042&body=Hi" the intent currently carries no extras; afterwards it has the subject extra "Order 42" and the text extra "Hi", while the data Uri remains the same link. I leave the recipient out of the extras on purpose, since an app that merges both sources could list it twice.

getQueryParameter would be the natural way to read those fields, but a mailto Uri is opaque and that call throws on opaque Uris. The platform's MailTo class only accepts strings that already start with the scheme, so it does not replace the completion step. A small loop over the encoded scheme-specific part is enough. It splits before decoding, so an escaped ampersand inside a subject stays in the subject, and Uri.decode leaves a plus sign alone, which is right for mailto. Field names are compared without regard to case.

Some limits remain. An unescaped '#' starts a fragment, so a subject containing one is cut there in the extra. Fields without '=' and fields other than subject and body are skipped, though they remain in the data. A Uri with any scheme but mailto receives no extras. The order of work does not move: the event is still emitted before the intent is built. The comments that describe the string as used whole have to change along with the code.

A test should pin down the data Uri for a bare address, a capitalised scheme, a bare address with a colon in its subject, and a well-formed link that must come through untouched. It should also check both extras with an escaped ampersand and a plus sign, and that no extras appear when there is no query. I would also try a few real mail apps by hand, to confirm that a body present in both data and extras is not shown twice.

@@ -1,12 +1,16 @@
 /*
  * Coroutine body that reads the current ProductDetailInfoState from stateFlow. If mailTo is set,
  * it emits NavigationConsumed to the view model and starts an activity for a SENDTO intent built
- * from that string. As with OpenUrlEffect, invoke builds a fresh instance through create and runs
+ * from that string, which may be a mailto link or a bare address. A subject or body in it is also
+ * passed on as intent extras.
+ * As with OpenUrlEffect, invoke builds a fresh instance through create and runs
  * the body without suspending, so Unit is returned directly.
  */
 package app.productdetail;
 
 public final class SendMailEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2 {
+
+    private static final String MAIL_SCHEME = "mailto";
 
     public final android.content.Context context;
 
@@ -37,6 +41,39 @@
         return new SendMailEffect(this.stateFlow, this.viewModel, this.context, continuation);
     }
 
+    private static android.net.Uri toMailUri(String mailTo) {
+        int at = mailTo.indexOf('@');
+        int colon = mailTo.indexOf(':');
+        // A scheme cannot contain '@', so an '@' ahead of any colon means the string starts with
+        // the address itself. A later colon may belong to the subject or body.
+        boolean bareAddress = at >= 0 && (colon < 0 || at < colon);
+        String link = bareAddress ? MAIL_SCHEME + ":" + mailTo : mailTo;
+        // Intent filters match the scheme case-sensitively.
+        return android.net.Uri.parse(link).normalizeScheme();
+    }
+
+    private static void putDraftExtras(android.content.Intent intent, android.net.Uri uri) {
+        // A mailto Uri is opaque, so getQueryParameter would throw and the query is read by hand.
+        String part = uri.getEncodedSchemeSpecificPart();
+        int queryStart = part.indexOf('?');
+        if (!MAIL_SCHEME.equals(uri.getScheme()) || queryStart < 0) {
+            return;
+        }
+        for (String field : part.substring(queryStart + 1).split("&")) {
+            int separator = field.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = field.substring(0, separator);
+            String value = android.net.Uri.decode(field.substring(separator + 1));
+            if ("subject".equalsIgnoreCase(name)) {
+                intent.putExtra("android.intent.extra.SUBJECT", value);
+            } else if ("body".equalsIgnoreCase(name)) {
+                intent.putExtra("android.intent.extra.TEXT", value);
+            }
+        }
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -48,9 +85,11 @@
         if (str != null) {
             ProductDetailInfoEvent navigationConsumed = NavigationConsumed.INSTANCE;
             this.viewModel.emit(navigationConsumed);
-            // mailTo is used whole as the intent data Uri. Uri.parse does not validate the string,
-            // so an ill-formed value still reaches startActivity.
-            android.content.Intent intent = new android.content.Intent("android.intent.action.SENDTO", android.net.Uri.parse(str));
+            // toMailUri completes a bare address but does not validate the string, so an
+            // ill-formed value still reaches startActivity.
+            android.net.Uri uri = toMailUri(str);
+            android.content.Intent intent = new android.content.Intent("android.intent.action.SENDTO", uri);
+            putDraftExtras(intent, uri);
             app.util.AccountUtils.startActivity(this.context, intent);
         }
         return kotlin.Unit.INSTANCE;
